When the favorites or notes request fails, the screen keeps whatever it showed before. On a first load that is a blank page with no message and no way to try again except leaving and coming back. The user should see that loading failed and be able to tap to reload.

Both loaders override onFailure only to call super.onFailure, and nothing else happens. callBack is the only place that switches between second_ll and second_lv. If the very first post fails, neither view is made visible by the activity. The user probably sees the base handler's own feedback, if it gives any, and then an empty screen. The only way to retry is to leave the activity and come back, because onResume is what sends the request.

I want one shared failure helper. It sets second_tv to "加载失败，点击重试", shows second_ll, hides second_lv, and sets a click listener on second_ll that sends the request again. The helper picks the loader from format: 2 sends the notes request and anything else sends the favorites request. A request is only ever sent for formats 1 and 2, so a failure can only come from one of those two modes. Both onFailure overrides call the helper after super.onFailure. I could have wired the retry listener once in addOnClick, which is currently empty. But then tapping the normal "还未收藏试题！" empty state would also reload. Attaching the listener only when a failure happens, and clearing it on tap, limits retry to the failure case.

A refresh can fail after an earlier successful load. In that case I keep the rows already on screen instead of replacing them with the failure message, so the helper only acts when entity is null or empty. For example, on a first visit in favorites mode with no network, the screen is blank today. With this change it shows the failure text, and one tap posts to the collect-list address again. A success then fills the list or shows the usual empty message. Now suppose there are three rows and a later resume fails. Today those rows stay, and they still stay with the change.

The listener sets itself to null before posting, so repeated taps during one request don't send duplicate requests. A test should simulate a failed first response and check that second_ll is visible with the failure text. It should also check that a click on it sends exactly one new request in the current mode.

@@ -191,10 +191,10 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // Only delegates to the base handler, so the list and empty-state views
-                        // keep whatever they showed before.
+                        // Rows from an earlier successful load stay; otherwise the empty-state
+                        // area offers a retry.
                         super.onFailure(i, headers, s, throwable);
-
+                        showLoadFailed();
                     }
                 }).post();
     }
@@ -243,9 +243,33 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         super.onFailure(i, headers, s, throwable);
-
+                        showLoadFailed();
                     }
                 }).post();
+    }
+
+    /**
+     * Shows a failure message in the empty-state area when nothing has been loaded yet. Tapping it
+     * sends the current mode's request again, once per tap.
+     */
+    private void showLoadFailed() {
+        if (entity != null && !entity.isEmpty()) {
+            return;
+        }
+        second_tv.setText("加载失败，点击重试");
+        second_ll.setVisibility(View.VISIBLE);
+        second_lv.setVisibility(View.GONE);
+        second_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                second_ll.setOnClickListener(null);
+                if (format == 2) {
+                    myNoteTwoListData();
+                } else {
+                    myFavoriteTwoListData();
+                }
+            }
+        });
     }
 
     @Override
